The logo grid repeats work each time it recomposes: it splits the items into rows again and searches the row list for every row just to decide on a vertical gap. Home screen recompositions should not pay for that while the items and column count are unchanged. Spacing between rows must stay as it is, except that no gap should follow the last row, even when it equals an earlier row.

In the grid branch, data.items.chunked(columnSize.toInt()) runs in the composable body, so each recomposition that reaches it allocates a new outer list and a new list per row, even if neither the items nor the column count has moved. Then, for every row, rows.indexOf(items) walks the list from the start, comparing rows by equality, only to learn whether this row is the last one. With n distinct rows that is n(n+1)/2 row comparisons per pass. This component probably recomposes whenever the surrounding home state does, so the work repeats for changes that have nothing to do with the logos.

The split depends on exactly two inputs, so I remember it with data.items and the truncated column count as keys. For the gap, passing an index through the loop would remove the search, but it would still keep a condition and an extra Spacer per row. The Row already spaces its cells with Arrangement.spacedBy, and the same tool on the enclosing Column expresses "between rows only" directly. That drops the search, the condition and the gap spacers from the composition together, while the distance stays getPsdp(16).

Take 12 distinct items and 4 columns. At present every pass builds 3 row lists, makes 1 + 2 + 3 = 6 row comparisons and emits two gap spacers. Afterwards the first pass builds the 3 rows, later passes with equal keys reuse them, no row is compared with another, and the Column leaves the same two gaps. Now take 8 items where the second four equal the first four. Today indexOf returns 0 for both rows, 0 < 1 holds twice, and a stray gap lands under the last row. With the arrangement there is one gap, between the two rows. That is the only visible difference, and it matches the stated intent of skipping the gap after the last row.

The keys are compared by equality, so a fresh but equal list also reuses the rows, at the cost of one pass over the items. The risk is a list mutated in place: the same instance would look unchanged and the old rows would stay. Banner data held in UI state is probably replaced rather than mutated, but that should be checked. A rotation that alters the column count alters the second key and forces a new split. An empty list still gives no rows and no gaps, and a short last row still gets its weighted spacers, since the padding count is computed from the same truncated value.

A UI test should pin the grid height for two distinct rows and for two equal rows, which should match when the cells measure the same. It should also recompose with a different column count and with a new item list, and confirm that the rows follow each time.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,10 +83,16 @@
                 }
             }
         } else {
-            // Items are split into rows of columnSize cells each
-            data.items.chunked(columnSize.toInt()).let { rows ->
+            val columns = columnSize.toInt()
+            // Items are split into rows of columnSize cells each. The split is remembered, so it is
+            // redone only when the items or the column count change.
+            remember(data.items, columns) {
+                data.items.chunked(columns)
+            }.let { rows ->
+                // The 16-unit vertical gap goes between rows only, never after the last row.
                 Column(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(getPsdp(16))
                 ) {
                     rows.forEach { items ->
                         Row(
@@ -102,14 +109,9 @@
                             }
                             // A last row with fewer items keeps the empty cells' weights, so its
                             // cells stay the width of the cells above
-                            repeat(columnSize.toInt() - items.size) {
+                            repeat(columns - items.size) {
                                 Spacer(modifier = Modifier.weight(cell))
                             }
-                        }
-                        // The 16-unit vertical gap goes between rows but is skipped after the last
-                        // row.
-                        if (rows.indexOf(items) < rows.size - 1) {
-                            Spacer(modifier = Modifier.height(getPsdp(16)))
                         }
                     }
                 }
